If the first successful config reply for the 9.9 tab arrives with an empty category list, the tab bar and pager are set up with no pages. Every later reply is then ignored for the tabs, so the categories never appear, even after a pull-to-refresh that returns them. A reply with no category list at all fails part-way and probably shows the net-error layout, even though the request itself succeeded. The tabs should be built from the first reply that actually has categories. A reply without categories should just update the navigation and leave the tabs to a later reply.

Today `loadData` decides whether to build the category tabs with `view.getViewPager().getAdapter() == null`. `showTabs` sets an adapter for any non-null list it is given. So the first successful reply with a non-null category list settles the tabs for good, and that reply may have had nothing to offer.

With an empty list, `showTabs` runs its loop zero times. It then calls `setOffscreenPageLimit(0)`, which the pager treats as its minimum. It sets a `TitledPagerAdapter` over an empty `pages` list and ties the tab layout to that empty pager. From then on the adapter is non-null, so the condition in `loadData` is false on every later reply. A pull-to-refresh that brings back real categories updates the navigation grid, but the tab bar stays blank until the fragment is recreated.

With a null list, `tabs.size()` throws inside the success callback. The navigation grid has already been rebuilt by then. The exception probably ends up in the error callback, because a lambda subscriber routes a throwing consumer to its error handler. The net-error layout would then be shown over a screen whose request succeeded. The adapter was never set in this case, so a later reply could still build the tabs, but the user first sees an error that is not one.

Example one: the first reply has categories `[]` and a later refresh brings two tabs, "A" with id 3 and "B" with id 7. Today the first reply leaves a pager with zero pages. The second reply is skipped for the tabs, so the user never sees "A" or "B". With the fix, the first reply only shows the navigation. The second reply builds two pages with indices 0 and 1 and sets the off-screen limit to 2.

Example two: the first reply already has those two tabs. Both versions build them on that reply and ignore the tabs of every later reply. The deliberate keep-once behaviour for a real category list does not change.

The cause is that "the tabs have been built" is inferred from the adapter being set, rather than from there being pages. I want that signal to mean that pages exist. `pages` is already the presenter's record of what it built: it is filled only by `showTabs` and never cleared. So the condition in `loadData` becomes `pages.isEmpty()`, and `showTabs` returns early for a null or empty list without touching the pager or the tab layout. After an empty reply, both the adapter and `pages` stay unset, and the next reply with categories builds them exactly as a first reply would.

I also considered rebuilding the tabs whenever the categories change. The file's own comments say the pages are kept once built, and swapping pages under the fragment manager is a larger question than this bug. So I keep the once-only rule and only fix what counts as "once". I also considered keeping the adapter check and skipping `setAdapter` for empty lists. That would work, but it would leave two conditions that have to agree, one in `loadData` and one in `showTabs`. Keying both on `pages` keeps the rule in one place.

`refresh` needs no code change. Its guard is already `!pages.isEmpty()`, and once pages exist the adapter is built from the same list, so the current item always indexes it. Its comment, though, says the list is empty "until the first config arrives", which stops being true: after an empty reply the config has arrived and the list is still empty. That comment needs rewording. So do the file header, the javadoc on `pages` ("showTabs fills it once") and the comment above the condition in `loadData`, which ties the once-only behaviour to the adapter. The off-screen comment ("with 5 tabs the limit is 5") stays true, because that line now runs only with at least one page.

The failure path is untouched. It still clears refreshing and loading, shows the error layout, and re-arms the reload button with `LOAD_FIRST`. The navigation grid is still rebuilt on every successful reply, including ones without categories. Nothing a caller uses changes: `loadData`, `refresh`, `jumpByUrl` and the two load constants keep their signatures and meanings.

A test should feed the presenter a fake view and two successive replies, the first with an empty category list and the second with two tabs. It should assert that the pager's adapter is null after the first reply and holds two pages after the second. A second case should send a null category list and check that the error layout stays gone while the navigation adapter is set. A third should check that a reply with categories followed by one with different categories leaves the original pages in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the 9.9 tab's config and builds the screen from it. Each reply rebuilds the navigation
- * grid, while the category pages are built only from the first successful reply and then kept.
+ * grid, while the category pages are built only from the first successful reply that carries
+ * categories and then kept; a reply without any leaves the tabs for a later one to build.
  * refresh reloads the config and also asks the visible category page to refresh, so a
  * pull-to-refresh updates both the navigation and the goods.
  */
@@ -40,7 +41,8 @@
     private final IndexNineView view;
     /**
      * Holds one category page per tab, in tab order, so the pager's current item indexes it
-     * directly; showTabs fills it once.
+     * directly; showTabs fills it once, from the first reply with categories, and it stays empty
+     * until then.
      */
     private final List<HomeCategoryNewFragment> pages = new ArrayList<>();
 
@@ -60,9 +62,10 @@
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
             showNavigation(result.getData().getNavigation());
-            // Only showTabs sets the pager's adapter, so later replies leave the tabs and their
-            // pages as they are, even if the categories changed.
-            if (view.getViewPager().getAdapter() == null) {
+            // The tabs are built once, from the first reply that has categories; later replies
+            // leave the tabs and their pages as they are, even if the categories changed. A reply
+            // without categories builds nothing, so a later one can still build them.
+            if (pages.isEmpty()) {
                 showTabs(result.getData().getCategories());
             }
         }, throwable -> {
@@ -78,8 +81,8 @@
     /** A pull-to-refresh: the config anew and the shown category's goods. */
     public void refresh() {
         loadData(LOAD_REFRESH);
-        // The list is empty until the first config arrives; without this guard, a refresh before
-        // then would index an empty list.
+        // The list is empty until a config with categories arrives; without this guard, a refresh
+        // before then would index an empty list.
         if (!pages.isEmpty()) {
             pages.get(view.getViewPager().getCurrentItem()).onRefresh();
         }
@@ -101,8 +104,13 @@
         });
     }
 
-    /** A category page per tab. */
+    /** A category page per tab; nothing is built for a missing or empty list. */
     private void showTabs(List<HomeConfigBean.Tab> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            // Leaves the pager without an adapter and the page list empty, so the next reply
+            // that has categories builds the tabs.
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             // Each page is given the index i along with the tab's name and id.
